The location-sharing tests check how many positions the stub server received, but mostly not which ones. After refused posts are retried, the first test only counts three positions and no pending rows. A retry that sent one row twice and lost another would still pass. Nothing covers several refusals in a row followed by one accepted post. Nothing checks that a service started again after being destroyed resumes sharing. I want tests that pin each posted position to its own fix, bus and device, and that cover both scenarios.

The test class drives the bus-position pipeline end to end. `start()` binds a bus terminal and builds the service from the intent the launcher queued. It picks bus 21 and turns sharing on. `fix(ageSeconds, lat)` moves the manager's `lastToDb` and `lastToServer` stamps back and then simulates a GPS fix. `pending()` counts `LocationUpNewBean` rows, and `settle(posted, pending)` waits until the stub server's position count and the row count both match. Almost every check goes through those two numbers.

That is the weakness. The first test inspects field values for the very first position only: busId "21", latitude "39.9" and the device serial. After that it relies on counts. At the interesting point the endpoint has refused a post, the server is reset, sharing is off, and the test calls `settle(3, 0)`. Suppose the retry sent the 39.7 row twice and never sent the 39.6 row. The server would still hold three positions and the table would be empty, so the test would pass. The retry is exactly where a bug would show up, because the sender has to gather every pending row, post them together and delete only what was accepted.

So the first thing I want is a content check that covers a whole range of received positions. It should not be three hand-written assertions per index. I am adding a helper, `assertLatitudes(from, expected...)`. It walks `SchoolServer.positions()` from the given index to the end. For each position it asserts busId "21" and the bus terminal's serial, then collects the latitude strings. Finally it compares the sorted collected list against the sorted expected list. It reads the positions with the same `get(...).getAsString()` calls the test already uses, so I don't need to know or name the element type.

Comparing the sorted lists also checks the count. Because the lists are sorted, the comparison does not care in what order the sender listed the rows. I don't want the test to depend on the order, since the manager probably reads rows back from the database in whatever order the query gives them, and that is not part of the contract. It does care about multiplicity: a duplicate with a missing row yields ["39.7", "39.7"] against the expected ["39.6", "39.7"] and fails.

In the first test the three index-0 assertions become `assertLatitudes(0, "39.9")`. It runs right after `settle(1, 0)`, so there is exactly one position, and the checks are the same ones as before: busId, latitude and deviceNo. Nothing is loosened. After `settle(3, 0)` I add `assertLatitudes(1, "39.7", "39.6")`. Index 0 is the 39.9 post, accepted earlier. The two rows that survived the refused post must now both arrive, once each. I start the range at 1 rather than 0 because the earlier position is already pinned. For the buggy retry above, the counts alone give 3 and 0 and pass, while the new check sees ["39.7", "39.7"] and fails.

Second, the first test refuses only one post. I also want a case where rows pile up across several refused posts and are then delivered together. The new test scripts a 500 answer before the first fix. `fix(0, 40.1)` is saved and posted straight away, as the first test's first fix is, and refused. The test waits for that hit, then sleeps one second, because the existing comment says rows are keyed by createTime to the second. `fix(42, 40.2)` moves both stamps back 42 s, which the first test's comments show is enough for both a save and a post, and that post is refused too. At that point `settle(0, 2)` must hold: nothing accepted, two rows waiting.

After another second's sleep and `SchoolServer.reset()`, `fix(42, 40.3)` saves a third row and posts. The test then waits for `settle(3, 0)` and asserts exactly three hits. Three hits for three rows after two refused requests means the last request carried all three rows. `assertLatitudes(0, "40.1", "40.2", "40.3")` then pins each row to its own fix, bus and device.

I use 42 s for every later step rather than 21. The first test's comments leave open whether a refused post resets `lastToServer`. With 42 s each time the post happens either way, so the test does not depend on that detail. The shifts also add up, as `fix` documents, so a larger gap never hurts.

Third, the first test ends by destroying the service and showing that the stopped client delivers nothing. It never shows that sharing comes back when the service runs again. A service that releases its location client on destroy but fails to register a new one on the next create would pass everything today.

To start the service again I need the intent the launcher queued. `getNextStartedService()` consumes it, so asking again after the launch would not return it. I therefore keep it in an instance field, `serviceIntent`, assigned in `start()` in place of the local variable. A small `restart()` helper builds the service from it the same way `start()` does, with `create().startCommand(0, 1)`. `start()` still returns the same controller, so the existing tests are unaffected.

The restart test posts `fix(0, 40.1)` and settles at one position with no rows. It destroys the service, switches sharing back on, and sends `fix(42, 40.2)`. As in the first test, no row appears and the hit count stays at 1. After `restart()` it turns sharing on once more. The destroy turned the switch off, and setting it after the new service has started means nothing done during start-up can explain a missing row. `fix(42, 40.3)` has both stamps at least 84 s back counting the earlier shift, so the point should be saved and posted. `settle(2, 0)` and `assertLatitudes(1, "40.3")` confirm that the fix came through the new client with the right bus and device. A final destroy checks again that the switch is turned off.

What still has to hold, and probably does given the first test: the new service's create registers its location request before the fix is simulated. `fix` idles the main looper for 3 s of virtual time before it hands the location to Android's location manager, which should cover that. The bus list and chosen bus live in preferences and survive the restart within the test, so `restart()` does not need to wait for the bus list again.

The rest of the work is supporting pieces: imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Date` import, the field, and the helpers placed next to `settle`. No existing check is dropped or relaxed. The first test keeps its three original assertions inside the helper, and its final hit count of 3 stays as it is.

@@ -30,7 +30,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,11 @@
      * Endpoint path used both to script the stub server's answers and to count its hits.
      */
     private static final String POST = "terminal/busPosition/saveBusPosition";
+
+    /**
+     * The intent the launcher started the service with, kept so a test can start the service again.
+     */
+    private Intent serviceIntent;
 
     @After
     public void tearDown() {
@@ -65,8 +74,8 @@
         AppHarness.launch();
         // The launcher asked Android to start the service; its intent is taken from the shadow and
         // the service is built from it, so the test holds a controller that can destroy it later.
-        Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<ZMGFaceService> service = Robolectric.buildService(ZMGFaceService.class, intent).create().startCommand(0, 1);
+        serviceIntent = shadowOf(app).getNextStartedService();
+        ServiceController<ZMGFaceService> service = Robolectric.buildService(ZMGFaceService.class, serviceIntent).create().startCommand(0, 1);
         // The bus list must have arrived from the stub server before a bus can be chosen from it.
         AppHarness.waitFor(() -> !PrefsHelper.getInstance().getCarsByNew().isEmpty());
         PrefsHelper.getInstance().putValue("key_car_beans_id", SchoolServer.BUS_ALL_DAY);
@@ -117,17 +126,39 @@
         AppHarness.waitFor(() -> SchoolServer.positions().size() == posted && pending() == pending);
     }
 
+    /**
+     * Checks every position received from index from on: each carries bus 21 and the bus
+     * terminal's serial, and their latitudes are exactly the expected ones, each once, in any order.
+     */
+    private static void assertLatitudes(int from, String... expected) {
+        List<String> latitudes = new ArrayList<>();
+        for (int i = from; i < SchoolServer.positions().size(); i++) {
+            assertEquals("21", SchoolServer.positions().get(i).get("busId").getAsString());
+            assertEquals(SchoolServer.SN_BUS, SchoolServer.positions().get(i).get("deviceNo").getAsString());
+            latitudes.add(SchoolServer.positions().get(i).get("latitude").getAsString());
+        }
+        // Sorting both sides ignores the order rows were sent in but still catches a row sent
+        // twice or not at all.
+        Collections.sort(latitudes);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, latitudes);
+    }
+
+    /** Starts the service again from the intent the launcher used in start. */
+    private ServiceController<ZMGFaceService> restart() {
+        return Robolectric.buildService(ZMGFaceService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
     @Test
     public void fixesFromTheServiceClientAreSavedThrottledAndPosted() throws InterruptedException {
         ServiceController<ZMGFaceService> service = start();
 
         fix(0, 39.9);
         settle(1, 0);
-        assertEquals("21", SchoolServer.positions().get(0).get("busId").getAsString());
-        assertEquals("39.9", SchoolServer.positions().get(0).get("latitude").getAsString());
         // The post carries the bus chosen in start, the fix's latitude and the bus terminal's
         // serial.
-        assertEquals(SchoolServer.SN_BUS, SchoolServer.positions().get(0).get("deviceNo").getAsString());
+        assertLatitudes(0, "39.9");
 
         fix(0, 39.8);    // within 20 s of the last point: dropped
         fix(21, 39.7);   // saved, but only 21 s since the last post
@@ -144,6 +175,8 @@
         PrefsHelper.getInstance().putValue("key_car_location_switch", false);
         fix(21, 39.5);   // sharing off: nothing saved, pending rows still sent
         settle(3, 0);
+        // Both rows kept through the refused post arrive once each, with their own latitudes.
+        assertLatitudes(1, "39.7", "39.6");
 
         service.destroy();
         // Destroying the service also turned the sharing switch off.
@@ -154,6 +187,49 @@
         fix(31, 39.4);   // client stopped: no fix arrives
         assertEquals(0, pending());
         assertEquals(3, SchoolServer.hits(POST));
+    }
+
+    @Test
+    public void rowsRefusedSeveralTimesArePostedTogetherEachWithItsOwnFix() throws InterruptedException {
+        ServiceController<ZMGFaceService> service = start();
+        // The endpoint refuses every post until the server is reset.
+        SchoolServer.answerCode(POST, 500);
+        fix(0, 40.1);    // saved and posted at once, refused
+        AppHarness.waitFor(() -> SchoolServer.hits(POST) == 1);
+        Thread.sleep(1000);   // rows are keyed by createTime, to the second
+        fix(42, 40.2);   // 42 s since the last save and post: saved, posted, refused
+        AppHarness.waitFor(() -> SchoolServer.hits(POST) == 2);
+        settle(0, 2);
+        Thread.sleep(1000);
+        SchoolServer.reset();
+        fix(42, 40.3);   // saved and posted together with both refused rows
+        settle(3, 0);
+        // One more request carried all three rows.
+        assertEquals(3, SchoolServer.hits(POST));
+        assertLatitudes(0, "40.1", "40.2", "40.3");
+        service.destroy();
+    }
+
+    @Test
+    public void aServiceStartedAgainResumesSharing() {
+        ServiceController<ZMGFaceService> service = start();
+        fix(0, 40.1);
+        settle(1, 0);
+        service.destroy();
+        PrefsHelper.getInstance().putValue("key_car_location_switch", true);
+        fix(42, 40.2);   // client stopped: no fix arrives
+        assertEquals(0, pending());
+        assertEquals(1, SchoolServer.hits(POST));
+
+        service = restart();
+        // Set again after the new service has started, so nothing it does on start-up can leave
+        // sharing off.
+        PrefsHelper.getInstance().putValue("key_car_location_switch", true);
+        fix(42, 40.3);   // the new service's client delivers the fix: saved and posted
+        settle(2, 0);
+        assertLatitudes(1, "40.3");
+        service.destroy();
+        assertFalse(PrefsHelper.getInstance().getValue("key_car_location_switch", true));
     }
 
     @Test
